The free spins banner test should not accept what an earlier session left on the banner. Today, after alice logs out and in again, the test only waits for the next-claim text, which also passes if that text never left the banner. When bob then logs in, "Deposit" is enough even if alice's claim date still stands beside it. After each logout the test should require the banner to ask for a login again, and wherever it expects the button, the claim date must not be showing. Otherwise one player's claim could leak into the next session unnoticed.

The second half of this test moves through three sessions on one banner: alice claims, alice logs in again, bob logs in. Each step after the first logs out, logs in and waits up to 10 seconds for the banner to look right. Nothing is checked between the logout and the login, so each wait starts from whatever the banner was already showing. That is the root of the problem: a wait returns as soon as its condition holds, and it cannot tell a fresh answer from a leftover one.

The comment over the second login says that the login asks again, yet the condition is only that the claimed text reads "Your next free spins: 2 January 2030" and the button's alpha is 0. Once alice has claimed, the banner may well reach that state within the same session; how soon it does so still has to be checked. Suppose it does, and logging out fails to reset it. The present wait is then true on its first look after the login, even if the app never asks the server again. A banner that ignores logout and login altogether would pass this step.

Bob's step has a related gap. It looks at the button alone, so a button reading "Deposit" at alpha 1 is enough. If alice's claimed text is also at alpha 1, the player is asked to deposit and told of somebody else's claim at once, and the condition is still true. The same one-sided look is used for "Log In" at the start and for "Claim Now" before the claim, though an eligible player should no more see a claim date than bob should.

I want the logged-out state pinned between sessions. After each logout the banner has to ask for a login, with the button at alpha 1 and the claim date no longer shown, before anybody logs in. With the leftover state above, the button is still at alpha 0, so waiting for "Log In" runs out and the assertion fails at the logout, where the fault lies. With a banner that resets properly the wait ends, and the claim text seen afterwards has to have come back during the new session.

For the button I put both halves into one wait: the expected text is shown and the next-claim text is not. Bob's case with "Deposit" and alice's text both at alpha 1 goes from true to false. With the claimed text at alpha 0, or with other text in it, the result stays true. All the button waits share this, so no session can be held to a weaker rule than another. The opposite state, claim date shown and button at alpha 0, keeps exactly the condition it has now and gets a wait of its own beside the first, with the date text written in one place.

I considered simply comparing the claimed text's alpha with 0. I prefer the negated form of the existing check, because it asks only that this message is not fully shown. It makes no claim about how an unused, perhaps empty, text view is hidden. The price is that a text halfway through fading, say at alpha 0.5, already counts as not shown. That is acceptable: the logged-out wait also needs "Log In" at alpha 1, and a leftover that stays put remains at alpha 1 and is caught. Another route would be to pause after login and look again, but a delay proves nothing about where the text came from and slows every run.

The waits keep their limit of 10 seconds and still look the banner up afresh on each pass, since the list may bind another holder after a login or logout. A missing banner still means the condition is not met yet. The failure messages still come from the same description of the activity, and the logins themselves are untouched.

What the test then pins down is the full sequence: log in, claim, log in again, the date, log in once more, deposit, with the claim date absent at every step that expects a button. If the app does keep the claim date through a logout, this test will start failing, and that would be a fault in the app to mend rather than a reason to relax the check.

@@ -43,8 +43,7 @@
         FragmentActivity activity = RunningApp.launch();
         assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
         // From the start, logged out, the banner asks the player to log in.
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> banner(activity) != null
-                && shows(banner(activity).getFreeSpinsActionButton(), "Log In"), 10_000));
+        assertTrue(RunningApp.describe(activity), asks(activity, "Log In"));
         // Its texts lie on screen, one under another, above its button.
         View header = banner(activity).getHeaderTextView();
         View title = banner(activity).getTitleTextView();
@@ -52,8 +51,7 @@
         assertTrue(RunningApp.inWindow(header) && RunningApp.inWindow(title) && RunningApp.inWindow(button));
         assertTrue(RunningApp.top(header) < RunningApp.top(title) && RunningApp.top(title) + title.getHeight() <= RunningApp.top(button));
         assertTrue(RunningApp.describe(activity), Promos.logIn(activity, "alice", "alice-pass"));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> banner(activity) != null
-                && shows(banner(activity).getFreeSpinsActionButton(), "Claim Now"), 10_000));
+        assertTrue(RunningApp.describe(activity), asks(activity, "Claim Now"));
 
         FreeSpinsViewHolderStandard banner = banner(activity);
         RunningApp.tap(banner.getFreeSpinsActionButton());
@@ -64,18 +62,18 @@
         assertTrue(RunningApp.idleUntil(() -> at(banner.getReel2(), banner.getReel2().findPosMatchingValue("20"))
                 && at(banner.getReel1(), banner.getReel1().findStartPos()) && at(banner.getReel3(), banner.getReel3().findStartPos()), 10_000));
 
+        // Logged out, the banner asks to log in again and keeps nothing of the claim.
+        logOut(activity);
+        assertTrue(RunningApp.describe(activity), asks(activity, "Log In"));
         // The next login asks again: claimed until the next claim date.
+        assertTrue(RunningApp.describe(activity), Promos.logIn(activity, "alice", "alice-pass"));
+        assertTrue(RunningApp.describe(activity), saysNextClaim(activity));
+
+        // A player who has not deposited is asked to, and sees nothing of the other player's claim.
         logOut(activity);
-        assertTrue(RunningApp.describe(activity), Promos.logIn(activity, "alice", "alice-pass"));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> banner(activity) != null
-                && shows(banner(activity).getClaimedSpinsTextView(), "Your next free spins: 2 January 2030")
-                && banner(activity).getFreeSpinsActionButton().getAlpha() == 0f, 10_000));
-
-        // A player who has not deposited is asked to.
-        logOut(activity);
+        assertTrue(RunningApp.describe(activity), asks(activity, "Log In"));
         assertTrue(RunningApp.describe(activity), Promos.logIn(activity, "bob", "bob-pass"));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> banner(activity) != null
-                && shows(banner(activity).getFreeSpinsActionButton(), "Deposit"), 10_000));
+        assertTrue(RunningApp.describe(activity), asks(activity, "Deposit"));
         assertEquals(RunningApp.uncaught.toString(), 0, RunningApp.uncaught.size());
     }
 
@@ -88,6 +86,24 @@
     /** Whether the banner shows the view (the banner fades its views in and out) with that text. */
     private static boolean shows(TextView view, String text) {
         return view != null && view.getAlpha() == 1f && text.contentEquals(view.getText());
+    }
+
+    /** Waits until the banner's button shows that text and the banner does not show the next claim date. */
+    private static boolean asks(FragmentActivity activity, String action) {
+        return RunningApp.idleUntil(() -> banner(activity) != null
+                && shows(banner(activity).getFreeSpinsActionButton(), action)
+                && !showsNextClaim(banner(activity)), 10_000);
+    }
+
+    /** Waits until the banner shows the next claim date and no button. */
+    private static boolean saysNextClaim(FragmentActivity activity) {
+        return RunningApp.idleUntil(() -> banner(activity) != null
+                && showsNextClaim(banner(activity))
+                && banner(activity).getFreeSpinsActionButton().getAlpha() == 0f, 10_000);
+    }
+
+    private static boolean showsNextClaim(FreeSpinsViewHolderStandard banner) {
+        return shows(banner.getClaimedSpinsTextView(), "Your next free spins: 2 January 2030");
     }
 
     /** From the members menu's last row. */
